In the tab adapter, the event page and the task page are built by two copies of the same code. Each copy inflates a layout, finds the list, applies the adapter if there is one, sets the themed divider and attaches both item listeners. The rule that position 0 means the event page and anything else the task page is also written out twice. Any fix to page setup, such as how the divider is styled, has to be made twice and can drift between the pages. Both pages should share one setup path and one position rule, with no change in behaviour.

When `getView` is called with a null convertView, it switches on `getItemViewType(position)`, which returns the position. Case 0 and case 1 run the same seven steps with different arguments. Each inflates a layout resource with a null parent and stores the result in the matching `TabViews` slot. It finds the `ListView` by id and sets the adapter only when that adapter is non-null. It gives the list a `ColorDrawable` divider in `ThemeColors.borderColor` at height 1, then attaches a click listener and a long-click listener. Only five things differ: the layout resource, the list id, the adapter, and the two listeners.

That duplication is the real weakness. The comment saying the divider takes the theme colour at inflation time sits only above the event branch, but it applies to both. If a maintainer changes the divider height or adds a property to the list, they have to remember the second branch. The two pages are meant to look and behave alike, so their setup should live in one place.

I plan to move the per-page work into a private method that takes the layout id, the list id, the adapter and the two listeners, and returns the inflated page. Each case then keeps one assignment to `views.eventView` or `views.todoView` from that method's result. The null check on the adapter goes into the method, which keeps the documented behaviour of `setAdapters`: a null adapter leaves that page's list without one. The divider comment moves into the method's doc comment, where it now covers both pages.

The adapter parameter needs a type that both `RecentEventsAdapter` and `TodoListAdapter` satisfy. Both are already passed to `ListView.setAdapter`, so both are probably `ListAdapter` implementations. I will type the parameter as `android.widget.ListAdapter`, which needs a new import. I will not use `BaseAdapter`, even though it is already imported. It is more specific than `setAdapter` requires, and I would be assuming something about the two adapter classes that the calls do not show.

I considered two other designs. One is to hold the layouts, ids, adapters and listeners in two-element arrays indexed by position. That would remove the switch entirely, but it would also mean replacing the package-private fields `eventAdapter`, `todoAdapter` and the four listener fields. `TabViews` and other classes in the package may read those fields, so I leave them alone. The other is to keep the switch and only pull out the divider lines. That leaves most of the copy in place and doesn't help much.

The second duplicated piece is the rule that maps a position to a page. `setTabTitle` writes it as an if/else: 0 sets `tabTitles[0]`, and anything else sets `tabTitles[1]`. The end of `getView` writes it again as `(position == 0) ? views.eventView : views.todoView`. Both places mean "0 is the event page, everything else is the task page". I will give that rule one small static method that returns 0 for position 0 and 1 otherwise, and use it in both places. `setTabTitle` then becomes a single indexed store. The return in `getView` compares the mapped index to 0, and the local `res` and `list` variables are no longer needed.

I am deliberately not routing `getTitle` or `getItemViewType` through that mapping. `getTitle` indexes `tabTitles` with the raw position, and its comment documents that any position other than 0 or 1 throws `ArrayIndexOutOfBoundsException`. Mapping first would silently return the task title for position 7 and change that contract. `getItemViewType` returns the raw position, and `getViewTypeCount` returns 2 against it. Changing it would also change which cases of the switch run.

For the same reason the switch in `getView` stays a switch on `itemViewType` with explicit cases 0 and 1, not an if/else on the mapped page. Today, a position such as 3 with a null convertView matches neither case, inflates nothing, and returns whatever `views.todoView` holds, possibly null. If I used the mapped page there, position 3 would start inflating a task page. The adapter reports `getCount` of 2, so that should not happen in practice, but the refactor should not alter even that edge.

Here are examples under the current lines. `setTabTitle(5, "Todo")` takes the else branch and writes `tabTitles[1] = "Todo"`. `getView(0, null, parent)` inflates `list_recentevent`, wires the event adapter and listeners, stores the page in `views.eventView` and returns it. `getView(1, existingView, parent)` skips inflation and returns `views.todoView`, not `existingView`.

Under the new lines, `setTabTitle(5, "Todo")` maps 5 to 1 and writes the same slot. `getView(0, null, parent)` calls the helper with `list_recentevent`, `listRecentEvent`, `eventAdapter`, `eventClickListener` and `eventLongClickListener`. The helper makes the same calls in the same order, and the cached event page comes back. `getView(1, existingView, parent)` still skips the switch, maps 1 to 1, and returns `views.todoView`. `getView(3, null, parent)` still inflates nothing and returns `views.todoView`.

A few edge cases to check. The listeners are still set even when null, as they are today, so `setOnItemClickListener(null)` keeps clearing the listener on a list that had none. The adapter is still skipped when null. Inflation still passes a null parent. `EventTodoSwitcher`'s calls to `setAdapters`, `setItemListeners`, and `setTabTitle(0, …)` and `setTabTitle(1, …)` compile and behave exactly as before, because no public or package-visible signature changes. The new methods are private. The static `appContext` and `defaultTab` are untouched.

A test should pin down four things. For each page built from a null convertView, the list has the given adapter, a divider height of 1, and the listeners passed in, and an adapter left null stays unset. A second call with a non-null convertView returns the same cached instance. `setTabTitle` with 0, 1 and another value such as 5 updates the expected title. `getTitle(2)` still throws.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talvaza.gurucalendarproject.LayoutResources;
@@ -47,10 +48,7 @@
      * Any pos other than 0 renames the second tab; for example, pos 5 sets the task title.
      */
     public void setTabTitle(int pos, String str) {
-        if (pos == 0)
-            tabTitles[0] = str;
-        else
-            tabTitles[1] = str;
+        tabTitles[pageIndex(pos)] = str;
     }
 
     /**
@@ -105,9 +103,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View res;
-        ListView list;
-
         int itemViewType = getItemViewType(position);
         // A non-null convertView means the page was built already, and inflation is skipped.
         if (convertView == null) {
@@ -115,35 +110,46 @@
             switch (itemViewType) {
                 case 0:
                     // event item
-                    views.eventView = res = inflater.inflate(LayoutResources.list_recentevent, null);
-                    list = (ListView) res.findViewById(ResourceIds.listRecentEvent);
-                    if (eventAdapter != null)
-                        list.setAdapter(eventAdapter);
-                    // The divider takes the theme border color at inflation time, so a later theme
-                    // change shows only when the page is inflated again.
-                    list.setDivider(new ColorDrawable(ThemeColors.borderColor));
-                    list.setDividerHeight(1);
-                    list.setOnItemClickListener(eventClickListener);
-                    list.setOnItemLongClickListener(eventLongClickListener);
+                    views.eventView = inflatePage(LayoutResources.list_recentevent, ResourceIds.listRecentEvent,
+                            eventAdapter, eventClickListener, eventLongClickListener);
                     break;
                 case 1:
                     // todo item
-                    views.todoView = res = inflater.inflate(LayoutResources.list_todolist, null);
-                    list = (ListView) res.findViewById(ResourceIds.listTodoList);
-                    if (todoAdapter != null)
-                        list.setAdapter(todoAdapter);
-                    list.setDivider(new ColorDrawable(ThemeColors.borderColor));
-                    list.setDividerHeight(1);
-                    list.setOnItemClickListener(todoClickListener);
-                    list.setOnItemLongClickListener(todoLongClickListener);
+                    views.todoView = inflatePage(LayoutResources.list_todolist, ResourceIds.listTodoList,
+                            todoAdapter, todoClickListener, todoLongClickListener);
                     break;
             }
         }
 
         // Both the fresh and the reused paths return the cached view: position 0 gives the event
         // page and any other position the task page.
-        res = (position == 0) ? views.eventView : views.todoView;
-        return res;
+        return (pageIndex(position) == 0) ? views.eventView : views.todoView;
+    }
+
+    /**
+     * Maps a position to its page: 0 is the event page and any other position the task page.
+     */
+    private static int pageIndex(int position) {
+        return (position == 0) ? 0 : 1;
+    }
+
+    /**
+     * Inflates one page and wires its list. A null adapter leaves the list without one. The
+     * divider takes the theme border color at inflation time, so a later theme change shows only
+     * when the page is inflated again.
+     */
+    private View inflatePage(int layoutId, int listId, ListAdapter adapter,
+                             OnItemClickListener clickListener,
+                             OnItemLongClickListener longClickListener) {
+        View page = inflater.inflate(layoutId, null);
+        ListView list = (ListView) page.findViewById(listId);
+        if (adapter != null)
+            list.setAdapter(adapter);
+        list.setDivider(new ColorDrawable(ThemeColors.borderColor));
+        list.setDividerHeight(1);
+        list.setOnItemClickListener(clickListener);
+        list.setOnItemLongClickListener(longClickListener);
+        return page;
     }
 
     private LayoutInflater inflater;
